Clearing password history handles only one user per run. Every name after the first on the command line is silently ignored, so an administrator who lists three users sees one confirmation and must start again, typing the admin password each time.

Let one run clear every user named, after a single password check, with a confirmation for each. Repeated names should count once and empty ones be skipped. An argument with a leading "-" in any position should show the usage. If looking up any named user fails, nobody's history should be cleared. With no arguments, still prompt for one user.

The run method takes an array of arguments but looks at only one element of it. It sets username from args[0], checks that value for a leading "-", and never reads the rest. The comment there says as much: only the first argument is used. Nothing is printed about the names that are dropped, so the caller has to notice that confirmations are missing.

Take the arguments "bob@sales" and "ann@sales". Today username becomes "bob@sales", the admin password is asked for, the entry "bob" is removed from the history of that user's domain, and one confirmation is printed for "bob@sales". The second name has no effect at all. With the new lines both names are collected, the password is asked for once, "bob" and then "ann" are removed, and two confirmations appear in that order.

The cause is simply that the whole method is written around a single String. The lookup of the user, the stripping of the domain, the removal and the confirmation all hang on username. I therefore replace it with an array of names and make the last part of the method a loop. The per-user work stays what it is: the text after the last "@" is dropped, removeFromHistory is called with the bare name, and the confirmation carries the name as the caller gave it.

One alternative is to have main call run once for each argument. That needs no change to run, but it repeats the admin password prompt for every user, which is half of the annoyance. It would also leave anyone who calls run directly with the old behaviour. Doing the work inside run gives both entry points the same result, and the password check keeps its place ahead of any change to a target user.

Option checking needs care once several arguments count. Today only the first is tested for "-", so "bob" followed by "-x" clears bob and ignores the rest. If I kept that test and looped over the names, "-x" would be treated as a username. So the test applies to every argument, and it happens while the names are collected, before the password prompt. A mistyped option then leads to the usage, which by its own description exits, with nothing cleared.

Empty arguments need a decision too. Today an empty first argument ends the run after the password check, with no change and no prompt. In a list, an empty entry is most likely an unset shell variable, and giving up on the other names because of it would be odd. I skip empty entries. An empty string followed by "bob" now clears bob, where today it clears nobody; this is a visible difference and the request covers it.

The prompt must not start to appear in new cases, though. If the only argument is an empty string, the collected array has length zero, and testing that length would send the run to the username prompt, which does not happen today. I test args.length == 0 instead. A lone empty argument therefore gives an empty array, both loops do nothing, and the run ends quietly as it does now.

For the prompted name I keep the present rules. An empty answer still returns with no change. A typed answer that starts with "-" is treated as a username today, because the check for "-" happens only on arguments, so I do not pass the answer through the collecting step. It goes straight into an array of one element, and the rest of the method handles it like any other name.

Failure halfway through is the real new risk of a list. With one user, a failed lookup leaves nothing changed. With three, looking up and clearing each in turn could leave two users cleared and a stack trace for the third. I split the work in two: first a loop that gets the domain for every name through User.getInstance and getDomain, then a loop that clears. An exception during the first loop escapes before any history is touched.

That protection reaches only as far as the lookup does. If getDomain were to return null for an unknown domain rather than throw, the fault would surface in the second loop, and whether it can do so still has to be checked. An exception from removeFromHistory also stops the run partway, but each confirmation is printed directly after its own removal, so the output shows which users are done. I do not catch it and carry on, since the present code lets such exceptions out as well.

Repeated names are worth collapsing. Clearing the same history twice is probably harmless, but a second identical confirmation is noise. A LinkedHashSet removes repeats and keeps the order in which the names were given, so the confirmations follow the command line. It compares the text exactly: two spellings that lead to the same user are still handled separately, and I accept that, since deciding otherwise would need knowledge of how domains default. I use the raw Set with a cast on toArray, which compiles at any language level the build may be set to.

Messages limit what I can add. The texts come from abstract methods, and ClearPasswordHistory_DJC is a final class that implements them, so a new abstract message, such as a closing summary, would stop that class from compiling. The existing confirmation takes a username and works unchanged when called once per user, so no new text is needed. Its comment now says that it is used for each user. The usage text is also supplied by that class. It probably describes a single username, and its wording should be checked separately.

The comments have to follow the behaviour. The note about only the first argument being used becomes false and goes, with the rule about "-" moving to the helper that collects the names. The note about the admin password speaks of the target user, and it now says any target user. The descriptions of main and run say what the arguments mean, because that meaning is what changes for a caller.

A test should use a subclass with fixed messages and fake domains, and pin down these cases: two names give two removals and two confirmations in order after one password; "bob@sales" given twice gives one confirmation; "bob" then "-x" reaches the usage before any password is read; a lone empty argument neither prompts for a name nor clears anything; and a lookup that throws for the second name leaves the first user's history alone. The single-name and no-argument runs should be covered as well, since their results must stay as they are.

@@ -3,8 +3,12 @@
 import com.sybase.djc.Component;
 import com.sybase.djc.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract class to access an instance (possibly enhanced) of the clear password history component.
+ * One run can clear the history of several users after a single check of the admin password.
  */
 public abstract class ClearPasswordHistory
 {
@@ -30,7 +34,7 @@
     
     /**
      * Main method provided to allow calls to the clear password history component to be made from the
-     * command line.
+     * command line. Each argument names a user whose password history is to be cleared.
      * 
      * @param args command-line arguments - see usage.
      */
@@ -41,6 +45,10 @@
 
     /**
      * Runs the clear password history process (not necessarily using command-line arguments).
+     * <p>
+     * Every argument is taken as a username. Empty arguments and repeated names are skipped. If
+     * there are no arguments, one username is prompted for. No history is cleared until every
+     * named user has been looked up.
      * 
      * @param args command-line arguments - see usage.
      */
@@ -52,24 +60,12 @@
         {
             usage();
         }
-        String username = null;
-        int argCount = args.length;
-
-        if (argCount >= 1)
-        {
-            // Only the first argument is used, and a leading "-" is treated as a request for
-            // usage.
-            username = args[0];
-
-            if (username.startsWith("-"))
-            {
-                usage();
-            }
-        }
+        // All arguments are checked before the admin password is asked for.
+        String[] usernames = collectUsernames(args);
 
         // Require admin password for requests to clear password history.
         User adminUser = User.getInstance("admin@system");
-        // The admin password for admin@system must pass before the target user is prompted for or
+        // The admin password for admin@system must pass before any target user is prompted for or
         // changed.
         SecurityDomain adminDomain = adminUser.getDomain();
         PasswordReader passwordReader = PasswordReader.getInstance();
@@ -92,29 +88,66 @@
             return;
         }
 
-        if (username == null)
+        // Arguments that are all empty do not lead to a prompt; such a run changes nothing.
+        if (args.length == 0)
         {
             System.out.print(promptUsername() + ": ");
             System.out.flush();
 
-            username = User.readName(System.in);
+            String username = User.readName(System.in);
+
+            // An empty answer ends the run with no change.
+            if (username.length() == 0)
+            {
+                return;
+            }
+
+            usernames = new String[] { username };
         }
 
-        // An empty username ends the run with no change.
-        if (username.length() == 0)
+        // Every user is looked up before any history is cleared, so that a failed lookup leaves
+        // all of them unchanged.
+        SecurityDomain[] domains = new SecurityDomain[usernames.length];
+
+        for (int i = 0; i < usernames.length; i++)
         {
-            return;
+            domains[i] = User.getInstance(usernames[i]).getDomain();
         }
 
-        User user = User.getInstance(username);
-        SecurityDomain domain = user.getDomain();
-        // History entries are held per domain under the bare name. The text after the last "@" is
-        // dropped, so "bob@D" becomes "bob".
-        String userWithoutDomain = StringUtil.beforeLast("@", username);
+        for (int i = 0; i < usernames.length; i++)
+        {
+            // History entries are held per domain under the bare name. The text after the last "@"
+            // is dropped, so "bob@D" becomes "bob".
+            String userWithoutDomain = StringUtil.beforeLast("@", usernames[i]);
 
-        domain.removeFromHistory(userWithoutDomain);
-        // The confirmation is printed whenever removeFromHistory returns normally.
-        System.out.println(formatPasswordHistoryClearedForUser(username));
+            domains[i].removeFromHistory(userWithoutDomain);
+            // The confirmation is printed whenever removeFromHistory returns normally.
+            System.out.println(formatPasswordHistoryClearedForUser(usernames[i]));
+        }
+    }
+
+    /**
+     * Collects the usernames given as arguments, in order, without empty or repeated ones. A
+     * leading "-" on any argument is treated as a request for usage.
+     */
+    private String[] collectUsernames(String[] args)
+    {
+        Set usernames = new LinkedHashSet();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith("-"))
+            {
+                usage();
+            }
+
+            if (args[i].length() > 0)
+            {
+                usernames.add(args[i]);
+            }
+        }
+
+        return (String[])usernames.toArray(new String[usernames.size()]);
     }
 
     /**
@@ -132,6 +165,9 @@
 
     protected abstract String promptUsername();
 
+    /**
+     * Formats the confirmation that is printed once for each user whose history has been cleared.
+     */
     public abstract String formatPasswordHistoryClearedForUser(String username);
 
     public abstract String getUsage();
